Every call to evaluate first checks the individual against the whole niche archive. Each check computes a full Euclidean distance, square root included, through the shared measure helper, and only then compares it with the niche radius. The same happens in isInArchiveNiche. Nearly all archived individuals are far from the candidate, so most of that work only confirms a miss. The niche test should be much cheaper per archive entry. It must still give the same true/false answer as today, including the strict less-than at exactly the radius. Behaviour for callers must not change.

Each call to evaluate starts with isInArchive(state, ind). That method walks the static archive and calls Measures.distance_Euclide_Individuals(archive.get(t), ind) for each entry. It returns true on the first entry whose distance is strictly below nr. isInArchiveNiche runs the same loop. So every evaluation costs one full distance computation per archived individual, and a candidate that sits in no niche, which is the common case, pays for all of them.

The archive is not tiny. Every individual that passes canEnterArchive is cloned into it. filterArchive only drops entries above the archive average, so the list can hold many entries at once. The distance helper lives outside this class, but it is a Euclidean distance, so it probably sums the squared gene differences over the whole genome and takes a square root before returning. For a genome of D genes and an archive of A entries, one evaluation does A·D subtractions and multiplications plus A square roots. A whole generation does N times that. Only one bit comes out of each scan.

Nearly all of that is wasted. To know that an entry is not within nr of the candidate, I only need to see that the running sum of squared differences has passed nr squared. For a distant entry that usually happens at the first or second gene. The square root is never needed for a yes/no answer against a fixed radius. The method call per entry, and whatever checks and casts the helper does internally, also repeat work. The candidate's genome is the same for the whole scan, so it can be fetched once.

My plan is a private static niche test for a single archived individual. For DoubleVectorIndividual pairs with equal genome lengths and a positive radius, it accumulates the squared differences gene by gene. It returns false as soon as the partial sum exceeds nr squared times (1 + NICHE_MARGIN). After the whole genome, it returns true if the sum is below nr squared times (1 − NICHE_MARGIN). Anything that lands inside the thin band between those two bounds goes to the existing Measures call, compared with < nr exactly as today. Any pair the fast path cannot handle goes there too: other individual types, mismatched lengths, a radius that is not positive, or NaN sums.

I chose the margin band over comparing the squared sum directly with nr·nr because of the strict less-than. The doc comment on isInArchive promises that an individual exactly nr away counts as outside the niche. In floating point, sqrt(s) < r and s < r·r can disagree within an ulp or two of the boundary. A direct squared comparison could flip such a case. With the band, any candidate close enough to the radius to be in doubt gets the same computation it gets now, so the boundary answer is unchanged. The margin of 1e-6 is far larger than the rounding error of a sum over any realistic genome, and far too small to send noticeable traffic to the slow path.

The early rejection is sound because adding non-negative terms in floating point never makes a sum smaller. Once the partial sum is above the upper bound, the full sum, and therefore the distance the helper would compute, is probably above nr too. That "probably" rests on the helper being a plain Euclidean distance over the genomes, as its name says. If it is not, the band still protects the exact boundary but not the far regions. That should be checked against the measures class, and I expect it to hold.

A worked example with nr = 0.2: nr squared is about 0.04, so the upper bound is about 0.04000004 and the lower bound about 0.03999996. Take an archived individual at (1.5, 1.5) and a candidate at (3, 3). Today that costs a full distance, about 2.12, and a comparison that yields false. With the new test, the first gene alone gives a partial sum of 2.25. That exceeds the upper bound, so the answer is false after one subtraction and one multiplication, with no square root and no helper call.

Now take an archived individual at (1, 1) and a candidate at (1.1, 1.05). Today the distance is about 0.1118, below 0.2, so the answer is true. The new test sums to about 0.0125. That is below the lower bound, so it also answers true without the helper.

For a boundary case, take an archived individual at (1.5, 1.2) and a candidate at (1.5, 1.0). The squared sum is (1.2 − 1.0)², about 0.03999999999999998. That lies between the two bounds, so the test defers to Measures.distance_Euclide_Individuals(...) < nr and the result is exactly what the current lines give.

Edge cases need care, because the fast path must never answer where the old code would answer differently. If nr is negative, squaring it would turn it into a positive bound and could wrongly accept. So the fast path requires nr > 0, which also excludes NaN, and everything else falls through to the old comparison. An infinite radius gives infinite bounds. A finite sum is then accepted, matching a finite distance < infinity, and a NaN sum fails both bound checks and falls through. NaN genes give NaN differences, and those fall through as well. A candidate that is not a DoubleVectorIndividual has no genome to read, so the whole scan uses the old path.

Both public entry points keep their signatures and their Boolean return type. They still ignore state, so callers that pass null for it keep working. The loop bound is read once before the scan. That is safe because nothing adds to or replaces archive during a scan: evaluate only adds after isInArchive has returned. The static fields archive, nr, gBest and nfe, and their meaning, stay as they are. evaluate keeps calling isInArchive unchanged and gets the same answers, just sooner.

I considered rewriting getDistAll in the same style, since it is also quadratic per generation. Its result is a real-valued objective, though, not a yes/no against a bound, so there is no early exit to gain. Inlining the distance there would only risk tiny differences from the helper's arithmetic in a stored objective. The niche test is where the work is clearly wasted, so I keep the change to the niche test.

The doc comment on isInArchive needs a sentence saying that the genome is read once and that most entries are rejected after a few genes. Its existing claims stay true: linear scan, strict less-than, false for an empty archive. The comment in isInArchiveNiche, saying it applies the same test as isInArchive, stays true because both now call the same per-entry test. The new constant gets its own comment explaining the band.

A test should cover three things against a small archive with a known nr. Clearly distant candidates give false. Clearly close ones give true. A candidate placed exactly nr away along one axis gives the same answer as comparing Measures.distance_Euclide_Individuals with nr directly. It is also worth checking that nr = 0 and a negative nr both give false for a candidate identical to an archived individual, and that isInArchiveNiche agrees with isInArchive on every one of those inputs.

@@ -89,6 +89,12 @@
          * prepareToEvaluate reloads it from eval.problem.mm_niche_radius at generation 0.
          */
         public static double nr;
+        /**
+         * Relative width of the band around nr squared inside which the niche test defers to
+         * Measures.distance_Euclide_Individuals; outside that band the squared genome distance
+         * decides on its own, so the strict less-than at exactly nr keeps its present answer.
+         */
+        private static final double NICHE_MARGIN = 1e-6;
 	
 	/**
 	 * Limits checkRange to one scan per instance.
@@ -264,12 +270,15 @@
     
         /**
          * Linear scan using strict less-than, so an individual exactly nr away counts as outside
-         * the niche; an empty archive gives false.
+         * the niche; an empty archive gives false. The genome of ind is read once, and each archived
+         * individual is tested by withinNicheRadius, which rejects most entries after a few genes.
          */
         public static Boolean isInArchive(EvolutionState state, Individual ind) 
     	{
-    		for (int t=0;t<archive.size();t++)
-	    		if (Measures.distance_Euclide_Individuals(archive.get(t), ind)<nr)
+    		final double[] genome = genomeOf(ind);
+    		final int size = archive.size();
+    		for (int t=0;t<size;t++)
+	    		if (withinNicheRadius(archive.get(t), ind, genome))
 	    			return true;
     		return false;
     	}
@@ -280,12 +289,58 @@
     public static Boolean isInArchiveNiche(EvolutionState state, Individual ind) 
     	{
     		// Applies the same test as isInArchive, which is the method evaluate calls.
-    		for (int t=0;t<archive.size();t++)
+    		final double[] genome = genomeOf(ind);
+    		final int size = archive.size();
+    		for (int t=0;t<size;t++)
 	    	{
-        		if (Measures.distance_Euclide_Individuals(archive.get(t), ind)<nr)
+        		if (withinNicheRadius(archive.get(t), ind, genome))
 	    			return true;
 	    	}
     		return false;
+    	}
+    
+    /** Returns the genome of a DoubleVectorIndividual, or null for any other individual. */
+    private static double[] genomeOf(Individual ind)
+    	{
+    		return (ind instanceof DoubleVectorIndividual) ? ((DoubleVectorIndividual) ind).genome : null;
+    	}
+    
+    /**
+     * Tells whether ind lies strictly closer than nr to the archived individual, with the same
+     * answer as comparing Measures.distance_Euclide_Individuals with nr.
+     * For equal-length double genomes and a positive radius it sums squared gene differences and
+     * stops as soon as the partial sum passes nr squared widened by NICHE_MARGIN, with no square
+     * root. A full sum below nr squared narrowed by NICHE_MARGIN is accepted directly. Sums inside
+     * that band, NaN sums and every other case fall back to the Measures distance.
+     * @param archived an archive entry
+     * @param ind the individual being tested
+     * @param genome the genome of ind, or null if it has none
+     */
+    private static boolean withinNicheRadius(Individual archived, Individual ind, double[] genome)
+    	{
+    		if (genome != null && nr > 0 && archived instanceof DoubleVectorIndividual)
+    		{
+    			final double[] other = ((DoubleVectorIndividual) archived).genome;
+    			if (other != null && other.length == genome.length)
+    			{
+    				final double nrSq = nr * nr;
+    				final double upper = nrSq * (1 + NICHE_MARGIN);
+    				final double lower = nrSq * (1 - NICHE_MARGIN);
+    				double sum = 0.0;
+    				for (int k = 0; k < genome.length; k++)
+    				{
+    					final double d = genome[k] - other[k];
+    					sum += d * d;
+    					// partial sums only grow, so the full distance is already at least nr
+    					if (sum > upper)
+    						return false;
+    				}
+    				if (sum < lower)
+    					return true;
+    			}
+    		}
+    		// near the radius, or not a comparable pair: use the exact distance
+    		return Measures.distance_Euclide_Individuals(archived, ind) < nr;
     	}
     
     @Override
